When an uploaded conciliation file is damaged, the user only gets the generic processing error, which does not say what is wrong or where. An empty file, a first line too short to hold the CONCILIA mark, a header cut off after the mark and a truncated title line all look the same. Each should be refused as a business rule error with a message that fits. For truncated title lines, the message should list the numbers of all of them at once, before any company, client or title is looked up. Files accepted today must give the same result.

The present code treats the uploaded file as if its layout were always right. The first line goes straight into a substring from 36 to 44, and each title line goes into substrings that reach column 28. The only layout problem with its own message is a first line that is long enough but has something other than CONCILIA at those columns. Every other fault shows up as a runtime exception, and the comment above the header check says what becomes of it: the generic AntaraException from the outer catch.

Four faults fall into that hole. An empty file gives a null line and fails on the first substring. A first line under 44 characters fails at the same place, although it plainly cannot be a conciliation header. A first line that has the mark but stops before column 53 passes the check and fails later, at substring(44, 52) or substring(52, 53) if nothing before it has failed already. A title line that is too short fails inside the loop. Whoever uploaded the file can act on all four, but only if told which one it is.

Take a 30-character first line. Today substring(36, 44) throws and the user reads the generic error. I want the existing text, "O arquivo selecionado não é um arquivo de Conciliação.", because a line that ends before the mark is no more a conciliation file than one with another word there. A 48-character first line with CONCILIA in place is another case: the file is of the right kind but cut, so it gets "O header do arquivo de Conciliação está incompleto." An empty file gets a message of its own too.

The minimum lengths follow from the substrings. The mark ends at 44. The header needs 53, since substring(53) on a line of exactly 53 characters gives an empty string and is legal, so such a header must keep passing. A title line needs 28, the end of the title number. I give these three numbers names next to each other, so that the checks say what they compare against.

For the title lines I could check the length inside the existing loop and throw at the first short one. That is the smaller change, but it has two drawbacks. A file with several truncated lines would have to be uploaded once per bad line, and clients and titles would already have been looked up for a file that is refused in the end. So I read the title lines into a list first, note the numbers of the short ones, and only then decide. The upload is already held as a byte array, so keeping its lines as strings for a moment is a modest extra cost.

With that split, the loop that fills the RemessaSerasa only walks lines known to be long enough. It takes the client CNPJ from 2 to 16 and the trimmed title number from 18 to 28, as now, and still skips a title that has no stored match. Whether unmatched titles should be reported as well is a separate question, and I leave that behaviour alone. Order is kept, because the list holds the lines as they come in the file.

Numbering has to match what a person sees in a text editor, so the header is line 1 and the first title line is line 2. Suppose line 2 is complete, line 3 has 20 characters and line 5 has 10. Today line 2 is looked up, then substring(18, 28) throws on line 3 and the user gets the generic error, with no hint of line 5. With the new reading the user gets "Linhas incompletas no arquivo de Conciliação: [3, 5]" and nothing has been looked up. In a thoroughly broken file that list can grow long, and I accept that rather than hide some of the numbers.

The trailer needs care. Today the loop compares the first two characters with ID_REGISTRO_TRAILLER and stops there, ignoring whatever follows. A trailer may therefore be just two characters long, and it must not be counted as a short title line. I test for it before the length, with startsWith, which gives the same answer as the two-character comparison and also copes with a line of zero or one character. Lines after the trailer stay unread, so rubbish there still does no harm.

Two neighbouring cases should not shift by accident. A file that ends without a trailer is accepted today, because the loop simply runs out of lines, and it stays accepted. A blank line before the trailer fails today, since substring(0, 2) throws on it, and it stays refused, only now with its number. I prefer that to skipping blanks silently, as a blank line in a fixed-column file probably means that something was lost.

The visible difference for a caller is the exception type: these four faults now raise BusinessRuleException instead of AntaraException. The existing wrong-file message is thrown from inside the same try, so the new ones should reach the caller by the same path. Callers that pass a sound file and take back a RemessaSerasa notice nothing. It still has to be checked whether any screen catches only AntaraException, though it must probably cope with the wrong-file message already. Faults outside the layout, such as a failure during a lookup, remain generic.

Tests should pin each boundary. For the header, that means an empty file, a line of 43 characters, a marked line of 52 and a marked line of 53 that passes. For title lines, 27 characters is refused and 28 is accepted, and two short lines must both appear with the right numbers while the mocked lookups stay untouched. Beyond that, I would cover a bare two-character trailer, short lines after the trailer, and a file with no trailer, all of which must still yield the titles read before the end.

@@ -2,7 +2,8 @@
  * Parses an uploaded conciliation file into a RemessaSerasa flagged as a conciliation. The header
  * must carry CONCILIA at columns 36 to 44, the same place RemessaSerasa.toString writes it. The
  * company is looked up by the CNPJ at columns 22 to 36. Each detail line up to the "99" trailer is
- * matched to a stored TituloSerasa by client CNPJ and title number.
+ * matched to a stored TituloSerasa by client CNPJ and title number. The layout is checked before
+ * any lookup: an empty file, a cut header or short detail lines raise a BusinessRuleException.
  */
 package com.belrifen.antara.financeiro.receber.serasa.domain;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,11 @@
 
 @AntaraService
 public class ConciliacaoSerasaService {
+
+	// Shortest lines that still hold every fixed column read from them.
+	private static final int TAMANHO_MINIMO_MARCA = 44;
+	private static final int TAMANHO_MINIMO_HEADER = 53;
+	private static final int TAMANHO_MINIMO_DETALHE = 28;
 
 	@Resource
 	private PessoaBO pessoaBO;
@@ -45,12 +53,10 @@
 			try (BufferedReader buffer = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(conciliacaoSerasa.getBytesArquivo())))) {
 				String line = buffer.readLine();
 				
-				// An empty file gives a null line, and a header shorter than 44 characters makes
-				// substring throw; in both cases the runtime exception becomes the generic
-				// AntaraException in the outer catch.
-				if (!CONCILIA.equals(line.substring(36, 44).toUpperCase())) {
-					throw new BusinessRuleException("O arquivo selecionado não é um arquivo de Conciliação.");
-				}
+				// The whole layout is checked here, before any company, client or title is
+				// looked up.
+				validarHeader(line);
+				List<String> detalhes = lerDetalhes(buffer);
 				
 				RemessaSerasa remessa = new RemessaSerasa();
 				remessa.setConciliacao(true);
@@ -62,21 +68,14 @@
 				remessa.setTxExtra(line.substring(53));
 			
 				// Lê os títulos
-				while ((line = buffer.readLine()) != null) {
-					// Detail lines need at least 28 characters: the client CNPJ is at 2 to 16 and
-					// the title number at 18 to 28, trimmed. Unmatched titles are skipped without
-					// error.
-					if (!ID_REGISTRO_TRAILLER.equals(line.substring(0, 2))) {
-						String nrTituloAsString = line.substring(18, 28).trim();
-						Pessoa cliente = pessoaBO.getPessoaByCNPJ(line.substring(2, 16));
-						TituloSerasa tituloSerasa = tituloSerasaService.getTituloSerasa(empresa, cliente, nrTituloAsString);
-						if (tituloSerasa != null) {
-							remessa.add(tituloSerasa);
-						}
-					} else {
-						// Leaving the loop at the trailer means lines after it are
-						// ignored.
-						break;
+				for (String detalhe : detalhes) {
+					// The client CNPJ is at 2 to 16 and the title number at 18 to 28, trimmed.
+					// Unmatched titles are skipped without error.
+					String nrTituloAsString = detalhe.substring(18, 28).trim();
+					Pessoa cliente = pessoaBO.getPessoaByCNPJ(detalhe.substring(2, 16));
+					TituloSerasa tituloSerasa = tituloSerasaService.getTituloSerasa(empresa, cliente, nrTituloAsString);
+					if (tituloSerasa != null) {
+						remessa.add(tituloSerasa);
 					}
 				}
 				
@@ -90,6 +89,38 @@
 			throw ex;
 		}
 
+	}
+
+	private void validarHeader(String header) {
+		if (header == null) {
+			throw new BusinessRuleException("O arquivo de Conciliação está vazio.");
+		}
+		if (header.length() < TAMANHO_MINIMO_MARCA || !CONCILIA.equals(header.substring(36, 44).toUpperCase())) {
+			throw new BusinessRuleException("O arquivo selecionado não é um arquivo de Conciliação.");
+		}
+		if (header.length() < TAMANHO_MINIMO_HEADER) {
+			throw new BusinessRuleException("O header do arquivo de Conciliação está incompleto.");
+		}
+	}
+
+	// Reads the detail lines up to the trailer or the end of the file; lines after the trailer are
+	// ignored. The header is line 1, so the first detail is line 2.
+	private List<String> lerDetalhes(BufferedReader buffer) throws IOException {
+		List<String> detalhes = new ArrayList<>();
+		List<Integer> linhasIncompletas = new ArrayList<>();
+		int nrLinha = 1;
+		String line;
+		while ((line = buffer.readLine()) != null && !line.startsWith(ID_REGISTRO_TRAILLER)) {
+			nrLinha++;
+			if (line.length() < TAMANHO_MINIMO_DETALHE) {
+				linhasIncompletas.add(nrLinha);
+			}
+			detalhes.add(line);
+		}
+		if (!linhasIncompletas.isEmpty()) {
+			throw new BusinessRuleException("Linhas incompletas no arquivo de Conciliação: " + linhasIncompletas);
+		}
+		return detalhes;
 	}
 
 	private LocalDate parseLocalDate(String value) {
